The speed-test settings store defines a flavor key and two flavor values, complete and rating, but gives no way to save or read a flavor. Anything that needs to remember which kind of speed test the user picked must reach into the preferences itself or keep the choice only in memory. The store should persist the chosen flavor next to the other speed-test settings. It should fall back to the complete flavor when nothing usable is stored, refuse values that are not one of the two flavors, and allow the saved choice to be cleared.

The repository wraps the private Speedtest preferences and offers a getter and setter for each value it keeps: the cached configuration, the speed-test id and the automatic test type. It also declares KEY_FLAVOR, FLAVOR_COMPLETE = 0, FLAVOR_RATING = 1 and a source-retained @Flavor annotation, but no method uses any of them. So the vocabulary for a flavor setting already exists while the setting itself does not. That gap is what I want to close, using the names already declared instead of inventing a second scheme.

For reading I want a getFlavor method that reads KEY_FLAVOR as an int, because both flavor constants are ints and the automatic test type is already kept the same way with getInt. When nothing is stored the default is FLAVOR_COMPLETE. The complete test seems the natural choice when nobody has picked anything, and it is also the value 0 the constants start from. A plain getInt with a default is not quite enough, though. If a stale or foreign int lands under that key, callers would get a number that matches neither flavor. I check the stored value against the two known flavors and fall back to FLAVOR_COMPLETE when it is neither. The getter then only ever returns one of the two annotated values, which is what marking it @Flavor promises.

For writing, setFlavor takes a @Flavor int and stores it with apply, like every other setter here. The annotation has only a retention policy and no enforcement, so any int compiles as an argument. I reject anything other than the two constants with an IllegalArgumentException that includes the offending value. Silently storing garbage would just move the problem to the next read. Silently mapping it to FLAVOR_COMPLETE would hide a caller bug. Throwing on write while tolerating on read fits the split: a caller's mistake shows up at once, while bad data that already exists on disk degrades gracefully.

Both methods need the same membership test, so I add a small private static isKnownFlavor helper. One alternative is a switch or an array of the two constants. With only two values, a direct comparison against FLAVOR_COMPLETE and FLAVOR_RATING is clearer and needs nothing new. Because the annotation declares no target, it can be placed on both the method and the parameter without changing its declaration.

The existing deleteSpeedTestConfiguration removes its key rather than writing a sentinel. For symmetry I add deleteFlavor, which removes KEY_FLAVOR with apply. After that, getFlavor returns the FLAVOR_COMPLETE default again. This gives callers a clean way to forget the choice without knowing what the default is.

Some examples. Today a fresh install has nothing under KEY_FLAVOR and no method reads it. With the new lines, getFlavor on a fresh install returns 0, FLAVOR_COMPLETE. After setFlavor(1), getFlavor returns 1 right away through the in-memory preferences, even before the asynchronous write reaches disk, as the class comment already says for every setter. setFlavor(2) throws IllegalArgumentException("Unknown speed test flavor: 2") and leaves the stored value as it was. If a 5 is somehow stored under the key, getFlavor returns 0 rather than 5. After deleteFlavor, getFlavor returns 0 again.

One risk remains. If some older build stored something other than an int under "flavor", getInt would throw a ClassCastException. Nothing in this class writes that key today, so that is probably not a real concern, but it is worth keeping in mind. The existing methods keep their signatures and behaviour: the controller's calls to setAutomaticSpeedTestType and getAutomaticSpeedTestType and the module's constructor call are unaffected. The header comment lists what the file stores, so I extend it to mention the flavor so it stays true.

A test should pin down several cases: the default on an empty preferences file, the round trip for both FLAVOR_COMPLETE and FLAVOR_RATING, the exception for an out-of-range value together with the stored value staying unchanged, the fallback when an unknown int is placed directly under KEY_FLAVOR, and the return to the default after deleteFlavor.

@@ -1,6 +1,7 @@
 /*
  * Persists speed-test settings in the private Speedtest shared-preferences file: a cached
- * configuration stored as Gson JSON, a speed-test id and an automatic test type. Every setter
+ * configuration stored as Gson JSON, a speed-test id, an automatic test type and a test
+ * flavor (FLAVOR_COMPLETE or FLAVOR_RATING). Every setter
  * commits with apply, which writes to disk asynchronously. A read right after a write in the same
  * process still sees the new value through the in-memory preferences.
  */
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Returns the stored flavor, or FLAVOR_COMPLETE when none has been stored or the stored
+     * value is not a known flavor.
+     */
+    @Flavor
+    public int getFlavor() {
+        int flavor = this.mPrefs.getInt(KEY_FLAVOR, FLAVOR_COMPLETE);
+        return isKnownFlavor(flavor) ? flavor : FLAVOR_COMPLETE;
+    }
+
+    /**
      * With no cached configuration the stored string is null and Gson returns null, so callers
      * must handle a null Marker.
      */
@@ -66,6 +77,18 @@
         this.mPrefs.edit().putInt(KEY_SPEED_TEST_TYPE, i).apply();
     }
 
+    /**
+     * Stores the flavor. Only FLAVOR_COMPLETE and FLAVOR_RATING are accepted.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlavor(@Flavor int flavor) {
+        if (!isKnownFlavor(flavor)) {
+            throw new IllegalArgumentException("Unknown speed test flavor: " + flavor);
+        }
+        this.mPrefs.edit().putInt(KEY_FLAVOR, flavor).apply();
+    }
+
     public void cacheSpeedTestConfiguration(Marker marker) {
         this.mPrefs.edit().putString(KEY_CONFIG, this.mGson.toJson(marker)).apply();
     }
@@ -73,4 +96,15 @@
     public void setSpeedTestId(String str) {
         this.mPrefs.edit().putString(KEY_ID, str).apply();
     }
+
+    /**
+     * Forgets the stored flavor, so getFlavor returns FLAVOR_COMPLETE again.
+     */
+    public void deleteFlavor() {
+        this.mPrefs.edit().remove(KEY_FLAVOR).apply();
+    }
+
+    private static boolean isKnownFlavor(int flavor) {
+        return flavor == FLAVOR_COMPLETE || flavor == FLAVOR_RATING;
+    }
 }
